Choosing which address to show for an item is awkward today. The lookup helpers only return the entry whose id matches exactly, and they do not care whether that entry actually has an address. So every screen that shows or shares an address has to repeat the same fallback chain: current language, then a second language, then whatever comes first. Each copy has to guess whether an empty or blank address counts. Please add one shared way to get the best available address for a language, with a clear and predictable fallback order. Blank addresses should count as missing.

The class holds a language entry that also carries a free-form address string. It has two static lookup helpers, findLanguageableAddressableById and getLanguageAddressableForId. Both walk the list and return the first entry whose getId equals the requested id. Neither looks at the address at all. An entry whose address is null, an empty string, or a run of spaces is returned just the same as one with a real street address.

That is a problem because of how the address is used. InfoActivity looks up an entry for the current language id and then another one for id 1. It reads getAddress from those entries and from a languageItemFirst entry. It probably chains these as a fallback, taking the next candidate when the previous one gives nothing usable. That logic lives in the activity, not in the model that owns the address. ShareActivityFacebook also reads an address from a used languageable, so the same question of "is there really an address here" most likely comes up there too. Every caller that wants to fall back has to decide for itself what "no address" means, and they can easily disagree.

The definition of "no address" is not obvious from the data either. fromJson reads the key with optString("address", null). A missing key gives null, but a key present with an empty value gives the empty string. Data built through DataSource goes through setAddress with whatever the source delivers. So the field can hold null, "", or whitespace, and all three mean the same thing to a user. A check that only tests for null would treat "" and "   " as real addresses.

I want the class itself to answer two questions. First, does this entry have a usable address? Second, given a list, a preferred language and a fallback language, which entry's address should be shown? The first becomes an instance method, hasAddress. It returns false for null and for strings that are empty after trimming. It rests on a small private static isBlank helper, so the static lookups can share the same rule.

For the second question I add findAddressableWithAddressById. It works like findLanguageableAddressableById and also skips null entries, but it additionally requires hasAddress. On top of it sits findBestAddressable with a fixed order. First comes the entry for the preferred id if it has an address. Then the entry for the fallback id if it has one. Then the first entry in list order that has an address. This mirrors the chain the info screen already follows, but with the address check built in at every step.

I also have to decide what to return when no entry has an address at all. I could return null, but then a caller that wants to show the name or descriptions of the preferred language loses the entry. So in that case findBestAddressable returns the entry for the preferred id even without an address. Failing that, it returns the first non-null entry, and only a null list, an empty list, or a list of nothing but nulls gives null. A caller that only wants the text uses resolveAddress. It returns null unless the chosen entry has an address, and otherwise returns the address trimmed of surrounding whitespace.

I considered changing getLanguageAddressableForId to skip null entries or to check the address. Unlike the other finder, it calls lang.getId() on every element, so a null element throws. That would be a behaviour change for existing callers, though. InfoActivity relies on getting exactly the entry for an id, address or not, and DatabaseAdapter and the module classes build entries directly. Any of them may depend on the exact-match semantics. So both existing lookups stay exactly as they are. The new behaviour comes only through new methods, and the old ones keep their contracts, including the NullPointerException of getLanguageAddressableForId on a null element.

I also considered letting setAddress or fromJson normalise blanks to null. That would make hasAddress a plain null check. But it would change what toJson writes. An address of "" is currently written as "address":"", while a null address is left out entirely. It would also change what getAddress returns to DatabaseAdapter, which stores the value in a column. The stored format and the JSON round-trip through ModuleItemInfo and ModuleItemPlace must not shift, so normalisation happens only at read time inside the new helpers.

The fallback id is a plain parameter rather than a constant baked into the class. InfoActivity happens to pass 1, but nothing in the model says which language that is. Hard-coding it here would make a guess part of the model's contract. If a caller passes the same id as preferred and fallback, the second lookup simply finds nothing new and the list scan takes over. That is harmless.

Here is a concrete case. Take a list of two entries: first id 2 with address "   ", then id 1 with address "Main St 5". Ask for preferred 2 and fallback 1. Today getLanguageAddressableForId(list, 2) returns the id 2 entry, and getAddress gives "   ". A caller that tests only for null would show three spaces. With the new helpers, findAddressableWithAddressById for id 2 finds nothing, because the blank address fails hasAddress. The lookup for id 1 returns the second entry, and resolveAddress gives "Main St 5".

Here is a second case. The list holds a null element followed by an entry with id 3 and a null address. Ask for preferred 2 and fallback 1. Today getLanguageAddressableForId throws a NullPointerException on the first element. findLanguageableAddressableById returns null. With the new code, no entry has an address and there is no entry for id 2. So findBestAddressable returns the id 3 entry as the first non-null one, and resolveAddress returns null.

The header comment of the class says that two static helpers pick an entry out of a list by id. That remains true of those two, but it no longer describes everything the class offers. I extend it to mention the address-aware selection and its fallback order. The new methods carry javadoc in the same style as the existing finder, stating the order, the treatment of null entries, and what a null or empty list gives.

Tests should pin down several things. hasAddress must be false for null, "" and "  \t" and true for "x". The preferred entry must win over the fallback when both have addresses. A blank preferred address must fall through to the fallback. When neither named id has an address, the scan must take the first addressed entry in list order rather than a later one. With no addresses anywhere, the preferred entry must still be returned, and resolveAddress must give null. A null list, an empty list and a list of only nulls must all give null without throwing. resolveAddress must also trim, so "  Main St 5 " comes back as "Main St 5". The existing finders should keep their current results, including the exception on a null element in getLanguageAddressableForId.

Nothing outside the new methods and the header comment changes. toJson, fromJson, updateCachedValues, setAddress and the two existing lookups keep their lines exactly. The JSON form, the cached string and the database column therefore see the same values as before.

@@ -2,7 +2,8 @@
  * A typed language entry that also carries an address. Its JSON form holds languageId, name,
  * shortDescription, description, typeName and address, and the same fields feed the cached
  * multi-line string that BaseModel.toString returns. Two static helpers pick an entry out of a
- * list by id.
+ * list by id. Further helpers choose the entry whose address is best to show for a language:
+ * the preferred language first, then a fallback language, then any entry that has an address.
  */
 package com.callavio.hotelclient.model;
 
@@ -31,10 +32,34 @@
 	}
 	
 	/**
+	 * Returns the first entry whose getId equals langId and whose address holds more than
+	 * whitespace; null entries and entries without a usable address are skipped. A null list or
+	 * no such entry gives null.
+	 */
+	public static LanguageItemAddressable findAddressableWithAddressById(List<LanguageItemAddressable> languages, int langId) {
+		if (languages != null) {
+			for (LanguageItemAddressable lang : languages) {
+				if (lang != null && lang.getId() == langId && lang.hasAddress()) {
+					return lang;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The address
 	 */
 	public String getAddress(){
 		return address;
+	}
+	
+	/**
+	 * Whether the address holds anything besides whitespace. A null address, an empty string and
+	 * a string of blanks all count as no address.
+	 */
+	public boolean hasAddress(){
+		return !isBlank(address);
 	}
 	
 	/**
@@ -64,6 +89,63 @@
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Picks the entry whose address should be shown for preferredLangId. The order is: the entry
+	 * for preferredLangId if it has an address, then the entry for fallbackLangId if it has an
+	 * address, then the first entry in list order that has an address. When no entry has an
+	 * address, the entry for preferredLangId is returned even without one, and failing that the
+	 * first non-null entry. A null or empty list, or one holding only nulls, gives null.
+	 */
+	public static LanguageItemAddressable findBestAddressable(List<LanguageItemAddressable> languages, int preferredLangId, int fallbackLangId) {
+		if (languages == null || languages.isEmpty()) {
+			return null;
+		}
+		
+		LanguageItemAddressable result = findAddressableWithAddressById(languages, preferredLangId);
+		if (result == null) {
+			result = findAddressableWithAddressById(languages, fallbackLangId);
+		}
+		if (result == null) {
+			for (LanguageItemAddressable lang : languages) {
+				if (lang != null && lang.hasAddress()) {
+					result = lang;
+					break;
+				}
+			}
+		}
+		if (result == null) {
+			result = findLanguageableAddressableById(languages, preferredLangId);
+		}
+		if (result == null) {
+			for (LanguageItemAddressable lang : languages) {
+				if (lang != null) {
+					result = lang;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The address to show for preferredLangId, chosen as in findBestAddressable, with leading and
+	 * trailing whitespace trimmed. Gives null when no entry in the list has an address.
+	 */
+	public static String resolveAddress(List<LanguageItemAddressable> languages, int preferredLangId, int fallbackLangId) {
+		LanguageItemAddressable lang = findBestAddressable(languages, preferredLangId, fallbackLangId);
+		if (lang == null || !lang.hasAddress()) {
+			return null;
+		}
+		return lang.getAddress().trim();
+	}
+	
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
